The links in the agreement text on the about page are placed by looking for each label's wording in the finished text. If the same words also appear earlier, in the open-source line or in the sentence itself, the wrong words become the link and the real label stays plain. If a translation leaves a label out, building the text fails altogether. Each link should sit exactly on the label the sentence puts there, whatever the wording or order, and an absent label should simply have no link. Wording, colours and opened pages stay as they are.

The method buildAgreementText joins three labels into one string: the open-source declaration, a newline, and a sentence formatted from a template with the agreement and privacy labels as its arguments. Only after the string is finished does it ask where each label went, by calling indexOf on the whole text. Those offsets then go straight into setSpan, each with its own ClickableSpan.

The cause of the trouble is that the position is known for a moment and then thrown away. Formatting puts the label at a definite place, but the code keeps only the resulting characters and guesses the place back from the wording. indexOf returns the first match, and nothing says the first match is the one the template inserted. The comment above the agreement search even admits that the open-source label is searched too.

A concrete example shows it. Say the open-source label is "Software Agreement", the agreement label is "Agreement", the privacy label is "Privacy", and the template joins the last two with " and ". The text is "Software Agreement", a newline, then "Agreement and Privacy". Under the present lines the agreement search returns 9, so the span covers [9,18), which lies inside the open-source label.

That leaves two links stacked on the same characters, because the open-source span covers [0,18), while the word in the sentence has no link at all. The offset I want is 19, right after the newline, giving [19,28), and the privacy label belongs at [33,40). With the new lines those are the values recorded, because each is read off the buffer at the moment the label is written.

The second example is a template that uses only its first argument. The privacy search then returns -1, the end becomes 6 for a seven-letter label, and setSpan rejects a negative start with an IndexOutOfBoundsException. A slip in one translated string therefore stops the whole agreement text from being built. With the new lines the privacy label is never written, its start stays at the unplaced marker, and it is skipped while the other two links are still set.

The smallest repair would be to start the agreement and privacy searches after the newline. That cures the first example, but not a sentence that mentions privacy in its own prose before naming the policy, nor one label being contained in the other. Searching for one after the other does not work either, since a translation may put privacy first. Any search by wording keeps some version of the same ambiguity, so I want to stop searching.

The standard library has a fitting hook for this. An argument that implements Formattable is asked to write itself when the Formatter reaches its %s, whatever index or order the template uses. If the Formatter writes into a StringBuilder I own, the length of that builder at that moment is the label's start. The open-source label can go through the same Formatter first, so every offset already refers to the combined text and needs no adjustment.

I make one small class, LinkLabel, that is both the format argument and the ClickableSpan. Keeping the two roles together means a label's text, its position and its click action cannot be paired wrongly, which six loose start and end integers allow. The three click bodies can stay as they are, because each anonymous class simply gets a different parent and its label as a constructor argument.

The same class is the natural home for updateDrawState. At present each of the three spans carries an identical copy that takes the theme primary colour and turns the underline off. Moving it to the shared parent keeps the look the same and leaves each link with only what is its own, namely what happens on a tap. The colour is still read at draw time and not stored, so that does not shift either.

I have to fetch the template with plain getString and format it myself, since the formatting overload of getString gives me no access to its buffer. The placeholders are handled by the same rules, because both go through java.util formatting. I pass the default locale, which can only matter for things like numbers, and both arguments here are text. A template that refers to a missing third argument still throws, and I leave that alone.

Formatting a Formattable hands over flags, width and precision, and LinkLabel ignores them. A plain %s or an indexed one gives exactly the label, as now. A placeholder with padding or an upper-case conversion would come out differently from a plain string, so the translated templates are probably worth a quick check for those, although such a form would be odd in a sentence like this.

A template may also name the same label twice. Today only the first match is linked, and a single span object can occupy only one range in a spannable, so I keep the first mention and write the later one as plain text. An empty label is another corner: it gives a range of no length, which cannot be tapped, so attachTo leaves it out along with labels that were never placed.

The method keeps its name, its CharSequence result and its SpannableString, so whoever sets the text on the page gets the same kind of value. The home page opens this activity with an ordinary intent, and nothing about that is affected. The method's description has to change, since it currently promises offsets from indexOf, but its example of a ten-character label spanning [0,10) with the sentence at 11 still holds.

A test should pin down the ranges and not merely the text. I would use the overlapping wording above and expect [0,18), [19,28) and [33,40), then swap the two arguments in the template and check that each span still covers its own label. A third case should drop one argument and expect two spans and no exception. Comparing the resulting string with the plainly formatted one guards the wording itself.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -27,6 +28,8 @@
 
 import app.log.FindPhoneLog;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.Locale;
 
 public class AboutActivity extends BaseActivity {
@@ -109,30 +112,14 @@
 
     /**
      * Builds one string from the open-source label, a newline and the formatted
-     * agreement-and-privacy sentence, then spans each label with its own ClickableSpan. Offsets
-     * come from indexOf, so each span covers the first occurrence of its label. For example, with
-     * a 10-character open-source label the first span is [0,10) and the sentence starts at offset
-     * 11. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a span's edges out of that span.
+     * agreement-and-privacy sentence, then makes each label a link. Every LinkLabel notes its own
+     * offsets while the formatter writes it, so a link covers the label the template inserted,
+     * even when the same words occur elsewhere in the text or a translation swaps the order. For
+     * example, with a 10-character open-source label the first span is [0,10) and the sentence
+     * starts at offset 11. A label that the template leaves out gets no link.
      */
     public final CharSequence buildAgreementText() {
-        String openSourceText = getString(R.string.fp_open_source_software_declaration);
-        String agreementText = getString(R.string.fp_account_user_agreement);
-        String privacyText = getString(R.string.fp_account_privacy);
-
-        String charSequence = openSourceText + "\n" + getString(R.string.fp_about_agreement_and_privacy, agreementText, privacyText);
-        int openSourceStartIndex = charSequence.indexOf(openSourceText);
-        int openSourceEndIndex = openSourceStartIndex + openSourceText.length();
-
-        // The agreement and privacy labels are searched across the whole combined string,
-        // including the open-source label in front of them.
-        int agreementStartIndex = charSequence.indexOf(agreementText);
-        int agreementEndIndex = agreementStartIndex + agreementText.length();
-
-        int privacyStartIndex = charSequence.indexOf(privacyText);
-        int privacyEndIndex = privacyStartIndex + privacyText.length();
-
-        SpannableString clickString = new SpannableString(charSequence);
-        clickString.setSpan(new ClickableSpan() {
+        LinkLabel openSourceLink = new LinkLabel(getString(R.string.fp_open_source_software_declaration)) {
             @Override
             public void onClick(View widget) {
                 // The declaration link gets the package name, version name, platform, type,
@@ -154,18 +141,10 @@
                         "com.vivo.findphone.ui.WebViewActivity", ossDeclarationUrl,
                         "", false, true);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                int privacyTextColor = ThemeColorUtils.getThemePrimaryColor();
-                ds.setColor(privacyTextColor);
-                ds.setUnderlineText(false);
-            }
-        }, openSourceStartIndex, openSourceEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
 
         // 设置用户协议、隐私政策点击事件
-        clickString.setSpan(new ClickableSpan() {
+        LinkLabel agreementLink = new LinkLabel(getString(R.string.fp_account_user_agreement)) {
             @Override
             public void onClick(@NonNull View widget) {
                 String userAgreementLink = "https://agreements.example/base/agreement/userprotocol?from=1&deviceType=1&regionCode=CN&locale=zh_CN";
@@ -178,17 +157,9 @@
                         "com.vivo.findphone.ui.WebViewActivity", userAgreementLink,
                         "", false, true);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                int privacyTextColor = ThemeColorUtils.getThemePrimaryColor();
-                ds.setColor(privacyTextColor);
-                ds.setUnderlineText(false);
-            }
-        }, agreementStartIndex, agreementEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        clickString.setSpan(new ClickableSpan() {
+        };
+
+        LinkLabel privacyLink = new LinkLabel(getString(R.string.fp_account_privacy)) {
             @Override
             public void onClick(@NonNull View widget) {
                 String privacyPolicyLink = "https://agreements.example/base/agreement/privacy?from=1&deviceType=1&regionCode=CN&locale=zh_CN";
@@ -201,15 +172,19 @@
                         "com.vivo.findphone.ui.WebViewActivity", privacyPolicyLink,
                         "", false, true);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                int privacyTextColor = ThemeColorUtils.getThemePrimaryColor();
-                ds.setColor(privacyTextColor);
-                ds.setUnderlineText(false);
-            }
-        }, privacyStartIndex, privacyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+
+        // Both parts are written into one buffer, so the offsets noted by the labels already refer
+        // to the combined text.
+        StringBuilder text = new StringBuilder();
+        Formatter formatter = new Formatter(text, Locale.getDefault());
+        formatter.format("%s\n", openSourceLink);
+        formatter.format(getString(R.string.fp_about_agreement_and_privacy), agreementLink, privacyLink);
+
+        SpannableString clickString = new SpannableString(text);
+        openSourceLink.attachTo(clickString);
+        agreementLink.attachTo(clickString);
+        privacyLink.attachTo(clickString);
 
         return clickString;
     }
@@ -230,4 +205,68 @@
         // initView has filled the about view.
         registerWindowInsetsListener(mBottomPlaceHolderView);
     }
+
+    /**
+     * One tappable label of the agreement text. It is passed to a Formatter as the argument for its
+     * own label and is afterwards set as the span over the characters it wrote. Subclasses only
+     * supply the click action.
+     */
+    private abstract static class LinkLabel extends ClickableSpan implements Formattable {
+
+        private static final int NOT_PLACED = -1;
+
+        private final String label;
+        /**
+         * Offset of the label's first character in the formatted text, or NOT_PLACED while no
+         * template has used the label.
+         */
+        private int start = NOT_PLACED;
+        /**
+         * Offset just behind the label's last character.
+         */
+        private int end = NOT_PLACED;
+
+        LinkLabel(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Writes the label and notes where it lands. The formatter must write into a
+         * StringBuilder. Flags, width and precision are ignored, since the templates insert labels
+         * as they are.
+         */
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            StringBuilder out = (StringBuilder) formatter.out();
+            // A span object can cover only one range, so a repeated label is linked at its first
+            // mention.
+            if (start == NOT_PLACED) {
+                start = out.length();
+                end = start + label.length();
+            }
+            out.append(label);
+        }
+
+        /**
+         * Sets this link over its label in the given text. Does nothing when the template left the
+         * label out or the label is empty. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at the
+         * edges out of the link.
+         */
+        void attachTo(Spannable text) {
+            if (start == NOT_PLACED || start == end) {
+                return;
+            }
+            text.setSpan(this, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * All links share the theme's primary color and are drawn without an underline.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ThemeColorUtils.getThemePrimaryColor());
+            ds.setUnderlineText(false);
+        }
+    }
 }
